The open-resource test registers two extensions, and only one of them has a configuration screen. Nothing therefore shows that the accessory gets the settings of the extension it asked for when there is more than one to choose from. Both refused requests also come last, so a host that stops answering properly after a refusal would still pass, and no screen is ever asked for twice. Please cover several extensions with their own settings, valid requests that follow refusals, and repeated requests. Everything checked today must stay checked, including the extras on the settings intent.

The test plays the accessory: it builds an array of resources to open, and for each one it records a status and whatever activity the application started next. Today the array holds the support screen, the legal screen, the cid of the weather extension, the cid of the news extension and 0x7fff, which belongs to no extension. The expected statuses are 1, 1, 1, 0, 0, and the last two entries must have started nothing.

The first gap is in the registrations. Only weather gets a configurationActivity; news is registered without one, precisely so that it can be refused. So whenever a settings screen is expected, there is just one it could possibly be. The assertion on the component compares against the weather settings class, and a host that ignores which configured extension was meant would satisfy it just as well as one that looks it up.

The second gap is the order. The three requests that succeed come first and the two refusals come after them. Nothing valid follows a refusal, so any state a refused request leaves behind goes unnoticed. In the same way each resource appears once, and a host that serves a screen only the first time would look correct. An accessory can plausibly do all of this in one session: try something unavailable, then go on, then return to a screen it opened earlier.

Two faulty hosts make this concrete. Suppose one checks that the requested extension has a configuration screen but then always starts the first configured one. With the present array, weatherCid gives the weather component and newsCid gives 0, so it passes. With a third extension, sport, that has its own screen, the request at index 5 must start com.example.sport.Preferences; this host starts com.example.weather.Settings and fails on the component. Suppose another refuses everything after its first refusal. Today it yields [1, 1, 1, 0, 0] and passes; over the longer sequence it yields zeros from index 3 on, where [1, 1, 1, 0, 0, 1, 0, 1, 1, 1] is expected.

I extend the existing sequence and do not write a second test. The arrays are sized from resources.length and the loop is driven by it, so more requests cost only more entries, whereas a separate test would need the same registration, settling and request loop again. The history of earlier requests is also the very thing under test here, so one continuous session suits it. I append the new entries after the present five, which keeps indices 0 to 4 with the meaning they have now, and the later use of started[1] to open About needs no attention.

The appended order is deliberate. Sport comes straight after the unknown cid, so that kind of refusal is followed by a success. Then news is refused once more and weather is asked for again, which covers the refusal of a known extension without settings and a repeated settings request together. Support and legal close the sequence, so the two fixed screens are repeated as well. I name the sport activity Preferences and not Settings, so that the expected class has to come from the registration and cannot be matched by a habit of appending one particular suffix to the package name.

The checks on the settings intent now apply three times: action, component, supports_history, supports_actions and aha_package_name. Writing them out each time would bury the sequence, and checking only the component for the new entries would be weaker than what weather gets today. A small private assertion that takes the package, the activity class and the intent keeps all five checks for every settings screen. Sport is registered with the same numeric arguments as weather, so the two history and action extras should be true for it as well; that is an inference from the registration, and a run has to confirm it.

One strictness would quietly be lost if I only appended. At present the final request is refused and must have started nothing, so a stray second activity from an earlier request shows up as a shifted entry. Once the final request succeeds, an extra start after it would stay queued and unseen. I therefore ask the application for its next started activity once more after the sequence and expect null. This has to happen before About is built by the test itself, because that step could start something of its own.

The repeated legal request deserves both of its existing checks, the class name and the SHOW_ATTRIBUTION extra. A host that reopened About but left out the extra would otherwise pass, and the extra is what distinguishes the licences from plain About. For support the class name is all that is checked the first time, so I check the same for the repeat.

The comment above the test speaks of one of two extensions, which stops being true, so it has to describe three extensions, two of them with screens, and mention the requests after a refusal and the repeats. No new import is needed, as everything used is already in use in the test. What remains to verify by running it is that the host really behaves this way over the longer sequence; if it does not, that is a fault in the host worth finding, and the expectations should not be softened to fit.

@@ -35,8 +35,9 @@
 
     /**
      * The accessory asks for the support screen, About with its licences, and the
-     * configuration screen of one of two extensions; the one without a configuration screen and
-     * a cid of no extension are refused. Each request is confirmed with its status.
+     * configuration screens of two of three extensions; the one without a configuration screen
+     * and a cid of no extension are refused. Requests after a refusal still work, and a screen
+     * opens again when it is asked for again. Each request is confirmed with its status.
      */
     @Test
     public void accessoryOpensSupportAboutAndAnExtensionsSettings() throws Exception {
@@ -45,14 +46,20 @@
         apps.update(Registration.Extension.URI, weather, "configurationActivity",
                 "com.example.weather.Settings");
         apps.extension("com.example.news", "News", null, 0, 2);
+        long sport = apps.extension("com.example.sport", "Sport", null, 0, 2);
+        apps.update(Registration.Extension.URI, sport, "configurationActivity",
+                "com.example.sport.Preferences");
         apps.settle();
         int weatherCid = cid(apps, "com.example.weather");
         int newsCid = cid(apps, "com.example.news");
+        int sportCid = cid(apps, "com.example.sport");
         ShadowApplication app = shadowOf(apps.app);
         app.clearNextStartedActivities();
 
         int[] resources = {IndicationOpenResource.OPEN_RESOURCE_SUPPORT,
-            IndicationOpenResource.OPEN_RESOURCE_LEGAL, weatherCid, newsCid, 0x7fff};
+            IndicationOpenResource.OPEN_RESOURCE_LEGAL, weatherCid, newsCid, 0x7fff, sportCid,
+            newsCid, weatherCid, IndicationOpenResource.OPEN_RESOURCE_SUPPORT,
+            IndicationOpenResource.OPEN_RESOURCE_LEGAL};
         int[] statuses = new int[resources.length];
         Intent[] started = new Intent[resources.length];
         for (int i = 0; i < resources.length; i++) {
@@ -64,20 +71,25 @@
             started[i] = app.getNextStartedActivity();
         }
 
-        assertEquals("[1, 1, 1, 0, 0]", Arrays.toString(statuses));
+        assertEquals("[1, 1, 1, 0, 0, 1, 0, 1, 1, 1]", Arrays.toString(statuses));
         assertEquals(PreferenceSupportActivity.class.getName(),
                 started[0].getComponent().getClassName());
         assertEquals(AboutPreferences.class.getName(), started[1].getComponent().getClassName());
         assertTrue(started[1].getBooleanExtra(AboutPreferences.SHOW_ATTRIBUTION, false));
-        Intent settings = started[2];
-        assertEquals(Intent.ACTION_MAIN, settings.getAction());
-        assertEquals(new ComponentName("com.example.weather", "com.example.weather.Settings"),
-                settings.getComponent());
-        assertTrue(settings.getBooleanExtra("supports_history", false));
-        assertTrue(settings.getBooleanExtra("supports_actions", false));
-        assertEquals(apps.app.getPackageName(), settings.getStringExtra("aha_package_name"));
+        assertSettings(apps, "com.example.weather", "com.example.weather.Settings", started[2]);
         assertNull(started[3]);
         assertNull(started[4]);
+
+        // The refusals leave later requests working, the repeated ones included.
+        assertSettings(apps, "com.example.sport", "com.example.sport.Preferences", started[5]);
+        assertNull(started[6]);
+        assertSettings(apps, "com.example.weather", "com.example.weather.Settings", started[7]);
+        assertEquals(PreferenceSupportActivity.class.getName(),
+                started[8].getComponent().getClassName());
+        assertEquals(AboutPreferences.class.getName(), started[9].getComponent().getClassName());
+        assertTrue(started[9].getBooleanExtra(AboutPreferences.SHOW_ATTRIBUTION, false));
+        // No request started more than its one screen.
+        assertNull(app.getNextStartedActivity());
 
         // About opens as the system starts it, with the licences showing.
         Robolectric.buildActivity(AboutPreferences.class, started[1]).setup();
@@ -87,6 +99,16 @@
                 .contains(apps.app.getString(R.string.permission_notices)));
     }
 
+    /** The intent opens this configuration screen of the extension, with the host's extras. */
+    private static void assertSettings(ExtensionApps apps, String packageName, String activity,
+            Intent settings) {
+        assertEquals(Intent.ACTION_MAIN, settings.getAction());
+        assertEquals(new ComponentName(packageName, activity), settings.getComponent());
+        assertTrue(settings.getBooleanExtra("supports_history", false));
+        assertTrue(settings.getBooleanExtra("supports_actions", false));
+        assertEquals(apps.app.getPackageName(), settings.getStringExtra("aha_package_name"));
+    }
+
     private static int cid(ExtensionApps apps, String packageName) {
         return Accessory.waitFor(() -> {
             Extension ext = apps.app.getExtensionManager().getExtension(packageName);
